The header's refresh bounce and its layout rules are hardwired. The images trail the pull at three quarters with a 10 px gap, the text appears 40 px past the threshold, and the bounce is four 5 px steps 50 ms apart. The hosting layout cannot tune any of this.

Two behaviour problems should be fixed at the same time. A refresh that completes mid-bounce leaves the views shifted off their rest position. A second refresh start without a completion in between runs two bounces at once.

These values should be adjustable from code, with today's look kept as the default.

The header places three things from the pull position. The head view gets an offset of the position minus half the image height. Both images sit at three quarters of the position, lifted by the image height plus 10 px. The text sits at three quarters of the position and shows only when the position is more than 40 px past the frame's refresh offset. The refresh animation uses the same formulas with 5 px added to or taken from y. Those numbers appear as literals in two separate places: onUIPositionChange and the handler. Tuning the feel means editing both places and keeping them in step by hand.

The counter that drives the bounce is also unusual. frameCount starts at 2, steps 2 to 5 are bounce frames, and 6 is the resting frame. So the step count is encoded as "6 minus 2". No caller can change the count, the amplitude or the 50 ms interval. The default layout creates the header with new SFViewHeader(getContext()) and calls setUp(this), so any tuning has to be reachable from code after construction. Styled XML attributes would also need new resource declarations outside this class. Public setters on the header are the route that fits how it is actually built.

The rework centres on one private method, layoutViews(posY, shift). It places the head view and both images for a given position and shift. onUIPositionChange calls it with shift 0. The handler calls it with plus or minus the amplitude, or 0 once the bounce is over. The formulas are the same as today: the head offset is posY - height / 2 + shift, and the image Y is (posY + shift) * trailRatio - height - imageGap. The text keeps its own line in onUIPositionChange, posY * trailRatio. The bounce never moved the text, and it still does not.

The literals become defaults held in named constants: 0.75f, 10, 40, 5, 4 steps and 50 ms. They are copied into instance fields that setters can change. The ratio is a float. 0.75 is exactly representable, so int times 0.75f gives the same value for ordinary pixel positions as the present double product cast to float.

Take a pull of 200 with an image height of 60. Today the images land at 150 - 70 = 80, and the first bounce frame puts them at 205 * 0.75 - 70 = 83.75. The head offset is 200 - 30 + 5 = 175. With the defaults the new code gives exactly the same numbers.

After setBounce(8, 2, 30) and the same pull, the first step puts the images at 208 * 0.75 - 70 = 86. The second step puts them at 192 * 0.75 - 70 = 74, 30 ms later. The views then come back to 80 with no third shift.

The counter becomes bounceStep. It starts at 0, steps below bounceSteps shift the views, and reaching bounceSteps settles them. Even steps go down by the amplitude and odd steps go up. That matches the present pattern, where 2 and 4 add 5 and 3 and 5 subtract 5. The handler reads the fields at every step, so a setter called during a bounce affects the remaining steps. I accept that; there is no reason to snapshot the values. With zero steps, the first message settles the views at once, which is a sensible "no bounce" setting.

The first behaviour problem is in onUIRefreshComplete. It drops pending messages and rewinds the counter, but it leaves the views wherever the last executed step put them. Suppose the refresh completes 70 ms after it began. The +5 step ran at 0 ms and the -5 step at 50 ms, and the next step due at 100 ms is removed. The head view stays 5 px short and the images sit at (y - 5) * 0.75 - height - 10. They stay there until the frame reports a new position. Now that placement is one call, completion can simply run layoutViews(y, 0) after clearing the queue. y is the last position onUIPositionChange recorded, so this is the resting place for where the header currently is.

The second problem is in onUIRefreshBegin. It sends a message without clearing anything first. If begin arrives twice without a completion in between, two message chains run against one counter. The bounce then runs at double rate and ends after half the intended steps. Clearing the handler's queue and zeroing bounceStep before the first message makes begin idempotent. This mirrors what completion already does, so both ends of a refresh leave exactly one chain, or none, running.

I considered keeping the bounce in the handler and only replacing the literals. That would keep the duplicated formulas in both places, and the complete-time restore would need a third copy. A single placement method is what makes the setters safe to add, because a new setting can only be read in one spot.

The setters are setTrailRatio, setImageGap, setTextRevealMargin and setBounce(amplitude, steps, intervalMillis). A non-positive trail ratio would collapse or invert the layout, so it is rejected with an IllegalArgumentException. I write the check as !(ratio > 0) so that NaN is rejected too. A negative step count or interval makes no sense and is rejected the same way. A negative gap, a negative reveal margin and a negative amplitude are all allowed. The first two just move things closer, and the third flips which way the first step goes. Changes to the trailing ratio, gap and margin take effect at the next position change. I do not force a relayout from the setters, because outside a pull the header is off screen anyway.

The top-of-file comment describes 50 ms steps, and the completion comment says the counter goes back to 2. The counter field comment and the examples in onUIPositionChange also quote the fixed numbers. Each of these becomes false and has to be rewritten against the new names, with the old numbers kept as "with the defaults" examples. setY is an API 11 call, so layoutViews carries the same TargetApi annotation as the methods that called setY before.

The caller in the default layout keeps working untouched. It constructs the header and calls setUp, and neither changes, so it gets today's look.

A test should pin down several things. With defaults, a position change to 200 with height 60 puts the images at 80 and the head offset at 170, and the bounce frames match today's values. After completion mid-bounce, the views sit at the rest position for the last y. Two begin calls in a row produce exactly bounceSteps shifts. Invalid arguments to setTrailRatio and setBounce throw.

@@ -2,10 +2,13 @@
  * Header for the pull-to-refresh frame that moves its inflated children with the pull distance and
  * animates while a refresh runs. onUIPositionChange places the head view, both images and the text
  * from the current pull position and remembers it in y. onUIRefreshBegin swaps the static image
- * for the animated one, starts the animation and starts the handler, which jiggles the same views
- * around y in 50 ms steps. onUIRefreshComplete swaps the images back, stops the animation, drops
- * pending messages and rewinds the step counter. setUp must be handed the owning frame so it can
- * install its indicator there.
+ * for the animated one, starts the animation and starts the handler, which jiggles the head view
+ * and both images around y in steps spaced by the bounce interval. onUIRefreshComplete swaps the
+ * images back, stops the animation, drops pending messages, rewinds the step counter and puts the
+ * views back at their rest position. The trailing ratio, image gap, text reveal margin and the
+ * bounce amplitude, step count and interval start at the values the header always used and can be
+ * changed through the setters. setUp must be handed the owning frame so it can install its
+ * indicator there.
  */
 package com.ixrodor.mapp.common.view.refresh;
 
@@ -47,6 +50,26 @@
 	private int height;
 	private PtrSFIndicator mPtrTensionIndicator;
 	private PtrFrameLayout mPtrFrameLayout;
+
+	/** Share of the pull distance the images and the text follow. */
+	private static final float DEFAULT_TRAIL_RATIO = 0.75f;
+	/** Pixels between the bottom of the images and the trailing line. */
+	private static final int DEFAULT_IMAGE_GAP = 10;
+	/** Pixels past the refresh threshold the pull must exceed before the text shows. */
+	private static final int DEFAULT_TEXT_REVEAL_MARGIN = 40;
+	/** Pixels the views move up or down on each bounce step. */
+	private static final int DEFAULT_BOUNCE_AMPLITUDE = 5;
+	/** Number of bounce steps before the views settle. */
+	private static final int DEFAULT_BOUNCE_STEPS = 4;
+	/** Milliseconds between bounce steps. */
+	private static final long DEFAULT_BOUNCE_INTERVAL = 50;
+
+	private float trailRatio = DEFAULT_TRAIL_RATIO;
+	private int imageGap = DEFAULT_IMAGE_GAP;
+	private int textRevealMargin = DEFAULT_TEXT_REVEAL_MARGIN;
+	private int bounceAmplitude = DEFAULT_BOUNCE_AMPLITUDE;
+	private int bounceSteps = DEFAULT_BOUNCE_STEPS;
+	private long bounceInterval = DEFAULT_BOUNCE_INTERVAL;
 	public SFViewHeader(Context context) {
 		super(context);
 		this.context = context;
@@ -103,8 +126,11 @@
 		staticImage.setVisibility(View.INVISIBLE);
 		
 		animationDrawable.start();
-		// The first bounce step runs at once; the handler keeps rescheduling itself until
-		// frameCount reaches 6.
+		// A bounce left over from an earlier refresh is dropped so only one chain of steps runs.
+		// The first step runs at once; the handler keeps rescheduling itself until bounceStep
+		// reaches bounceSteps.
+		handler.removeCallbacksAndMessages(null);
+		bounceStep = 0;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -113,16 +139,18 @@
 		staticImage.setVisibility(View.VISIBLE);
 		animatedImage.setVisibility(View.INVISIBLE);
 		animationDrawable.stop();
-		// Cancels any bounce step still queued, and the counter goes back to 2 so the next refresh
-		// bounces from the start.
+		// Cancels any bounce step still queued, puts the views back where the last pull position
+		// places them, and rewinds the counter so the next refresh bounces from the start.
 		handler.removeCallbacksAndMessages(null);
-		frameCount = 2;
+		bounceStep = 0;
+		layoutViews(y, 0);
 	}
 	
 	/**
-	 * Bounce step counter: values 2 to 5 are bounce frames and 6 means the views have settled.
-	 */
-	private int frameCount = 2;
+	 * Bounce step counter: values below bounceSteps are bounce frames and bounceSteps means the
+	 * views have settled.
+	 */
+	private int bounceStep = 0;
 	/**
 	 * Last pull position seen by onUIPositionChange; the bounce moves the views around this value.
 	 */
@@ -133,21 +161,31 @@
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
 			byte status, PtrIndicator ptrIndicator) {
 		
-		headView.setOffset(ptrIndicator.getCurrentPosY() - height / 2);
-	
-		// Images trail the finger at three quarters of the pull and sit height plus 10 px above
-		// that line, e.g. pull 200 and height 60 give 150 - 70 = 80.
-		staticImage.setY((float)(ptrIndicator.getCurrentPosY()*0.75) - height - 10);
-		animatedImage.setY((float)(ptrIndicator.getCurrentPosY()*0.75) - height - 10);
-		textView.setY((float)(ptrIndicator.getCurrentPosY()*0.75));
-		// The text shows only when the pull is more than 40 px past the refresh threshold, e.g. a
-		// threshold of 120 shows it from 161 on.
-		if (ptrIndicator.getCurrentPosY() > ptrIndicator.getOffsetToRefresh() + 40) {
+		int posY = ptrIndicator.getCurrentPosY();
+		// Images trail the finger at trailRatio of the pull and sit height plus imageGap px above
+		// that line; with the defaults, pull 200 and height 60 give 150 - 70 = 80.
+		layoutViews(posY, 0);
+		textView.setY(posY * trailRatio);
+		// The text shows only when the pull is more than textRevealMargin px past the refresh
+		// threshold; with the default 40, a threshold of 120 shows it from 161 on.
+		if (posY > ptrIndicator.getOffsetToRefresh() + textRevealMargin) {
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.INVISIBLE);
 		}
-		y = ptrIndicator.getCurrentPosY();
+		y = posY;
+	}
+
+	/**
+	 * Places the head view and both images for pull position posY, moved by shift px; shift is 0
+	 * at rest and plus or minus bounceAmplitude during a bounce.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void layoutViews(int posY, int shift) {
+		headView.setOffset(posY - height / 2 + shift);
+		float imageY = (posY + shift) * trailRatio - height - imageGap;
+		staticImage.setY(imageY);
+		animatedImage.setY(imageY);
 	}
 
 	// Bounces the images up and down a few frames after the refresh starts
@@ -155,25 +193,17 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
-			// Steps 2, 3, 4 and 5 shift the views by +5, -5, +5 and -5 px, 50 ms apart; at 6 they
-			// return to the rest position and no further message is posted.
-			if (frameCount != 6) {
-				if (frameCount % 2 == 0) {
-					headView.setOffset(y - height / 2 + 5);
-					staticImage.setY((float)((y + 5) * 0.75) - height - 10);
-					animatedImage.setY((float)((y + 5) * 0.75) - height - 10);
-				} else {
-					headView.setOffset(y - height / 2 - 5);
-					staticImage.setY((float)((y - 5) * 0.75) - height - 10);
-					animatedImage.setY((float)((y - 5) * 0.75) - height - 10);
-				}
-				frameCount++;
-				handler.sendEmptyMessageDelayed(0, 50);
+			// Even steps shift the views by +bounceAmplitude px and odd steps by -bounceAmplitude,
+			// bounceInterval ms apart; with the defaults that is +5, -5, +5, -5 at 50 ms. Once
+			// bounceStep reaches bounceSteps they return to the rest position and no further
+			// message is posted.
+			if (bounceStep < bounceSteps) {
+				layoutViews(y, bounceStep % 2 == 0 ? bounceAmplitude : -bounceAmplitude);
+				bounceStep++;
+				handler.sendEmptyMessageDelayed(0, bounceInterval);
 
 			} else {
-				headView.setOffset(y - height / 2);
-				staticImage.setY((float)(y * 0.75) - height - 10);
-				animatedImage.setY((float)(y * 0.75) - height - 10);
+				layoutViews(y, 0);
 			}
 		}
 	};
@@ -187,4 +217,47 @@
         mPtrTensionIndicator = new PtrSFIndicator();
         mPtrFrameLayout.setPtrIndicator(mPtrTensionIndicator);
     }
+
+	/**
+	 * Sets the share of the pull distance the images and the text follow; 0.75 by default. Takes
+	 * effect at the next position change.
+	 */
+	public void setTrailRatio(float trailRatio) {
+		if (!(trailRatio > 0)) {
+			throw new IllegalArgumentException("trailRatio must be positive: " + trailRatio);
+		}
+		this.trailRatio = trailRatio;
+	}
+
+	/**
+	 * Sets the pixels between the bottom of the images and the trailing line; 10 by default.
+	 */
+	public void setImageGap(int imageGap) {
+		this.imageGap = imageGap;
+	}
+
+	/**
+	 * Sets how many pixels past the refresh threshold the pull must exceed before the text shows;
+	 * 40 by default.
+	 */
+	public void setTextRevealMargin(int textRevealMargin) {
+		this.textRevealMargin = textRevealMargin;
+	}
+
+	/**
+	 * Sets the refresh bounce: the pixels moved on each step, the number of steps before the views
+	 * settle and the milliseconds between steps; 5, 4 and 50 by default. Zero steps disables the
+	 * bounce.
+	 */
+	public void setBounce(int amplitude, int steps, long intervalMillis) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		bounceAmplitude = amplitude;
+		bounceSteps = steps;
+		bounceInterval = intervalMillis;
+	}
 }
